The notification pager cannot follow a changing list of notifications. When new notifications arrive, the only way to show them is to build a fresh adapter, which resets the pager. If the list is changed in place and the pager is told the data changed, the pages already built keep their old text and stay at their old positions, so the wrong notification can appear on a page.

The pager should accept a new list of notifications while it is running. Pages whose notification is still present should keep it, follow it to its new position and show its current text and date. Pages whose notification is gone should be rebuilt. Tapping any page should still open the notifications screen as it does today.

Today the adapter builds each page in instantiateItem. It inflates notification_item, reads text and date from items.get(position), attaches three identical anonymous click listeners that start NotificationActivity, adds the view to the container and returns the view as its key. The adapter never overrides getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. Nothing in the class can replace items after construction. The home screen creates the adapter with getActivity() and its notifications list and later compares the pager's current item against getCount(), probably to step through the pages.

That leaves two ways to refresh, and both are poor. Building a new adapter throws away every page and the current position. Changing the list in place and calling notifyDataSetChanged updates the count, but the pager keeps every built page where it was, because each one reports "unchanged". Suppose the list is [A, B, C] and the pager sits on index 1 showing B. A new notification N goes to the front, so the list becomes [N, A, B, C]. The count becomes 4, yet the page at index 1 still shows B's text while items.get(1) is now A. The user then sees C twice as they swipe on.

The wanted behaviour is a real data-set update. I give the adapter a public setItems method that swaps in the new list and calls notifyDataSetChanged, and I override getItemPosition so the pager learns where each built page now belongs. For that, a page has to know which notification it shows. I tag the inflated root with its ProfileData in instantiateItem. In getItemPosition I read the tag and look it up with items.indexOf. A miss returns POSITION_NONE, so the pager destroys that page and builds a fresh one where needed. A hit returns the new index. In the example above, B's page now answers 2 and moves with its notification, and A's page answers 1 and moves with it.

I considered the common shortcut of always returning POSITION_NONE. It is simpler, but it rebuilds every visible page on every refresh even when nothing moved, which produces a visible flicker. The tag lookup costs one linear indexOf per built page. A pager only keeps a handful of pages alive, so that cost is negligible.

A notification that is still listed may still have changed, for example a corrected text or date. A kept page must show current content, so getItemPosition re-binds it from items.get(index) before returning. That means the text-filling logic must run on an arbitrary page, not only inside instantiateItem. The current fields titleView and dateView get in the way here. Their own comment admits they only ever hold the views of the most recently built page, so they are useless for re-binding any other page. I replace them with a private bindPage(View, ProfileData) helper that finds tv_text and tv_created_date on the page it is given. Both instantiateItem and getItemPosition use it. The fields were private, so no other code depends on them.

While instantiateItem is being reshaped, I collapse the three copies of the same listener into one final openNotifications field. It is shared by the page root and both text views, and it still calls context.startActivity with an Intent for NotificationActivity. A tap anywhere on a page therefore does exactly what it did before. The anonymous class reads context when the click happens, not when the field is initialised, so declaring it before context causes no ordering problem. The existing comment about the text views sharing the page's listener stays true and stays next to the calls.

destroyItem currently casts the key to LinearLayout, and its comment says that depends on the layout's root. Re-bound pages now travel through getItemPosition as plain Views, so I cast to View in destroyItem as well. The removal keeps working whatever root notification_item has. The comment there is rewritten to match, and the LinearLayout import goes because nothing uses it any more.

Callers are unaffected. The constructor signature and getCount are unchanged, and setItems is an addition. One difference is intended. A caller that mutates its list in place and calls notifyDataSetChanged now sees pages move and refresh instead of staying stale. A page can therefore land on a different index after a refresh, which is the correct result. setItems keeps the reference it is handed, just as the constructor does, and does not copy it. As before, the list must not be null.

Edge cases follow from the lookup. indexOf uses equals, so if ProfileData defines no equals of its own, matching is by identity. A caller that rebuilds fresh ProfileData objects for unchanged notifications will then see all pages rebuilt. That is the same result as the POSITION_NONE shortcut, so nothing breaks. An empty new list makes every page answer POSITION_NONE, and the count drops to 0. A page without a tag cannot happen, because every page is tagged when it is built.

A test should pin down the scenario above. Build the adapter over [A, B, C], instantiate position 1, call setItems with [N, A, B, C], and check that getItemPosition for that page returns 2 and that its tv_text shows B's text. Removing B from the list should make the same call return POSITION_NONE. Changing B's text in place and calling notifyDataSetChanged should leave the page at its index, now showing the new text. Finally, a click on the root or on either text view should start NotificationActivity.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torsatix.earn.money.R;
@@ -22,11 +21,15 @@
 public class NotificationPagerAdapter extends PagerAdapter {
     private final LayoutInflater inflater;
     /**
-     * These hold only the views of the most recent page built, since every instantiateItem call
-     * overwrites them.
+     * Opens the notifications screen. One instance is shared by every page and by the text views
+     * on it, so a tap anywhere on a page behaves the same.
      */
-    private TextView titleView;
-    private TextView dateView;
+    private final View.OnClickListener openNotifications = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            context.startActivity(new Intent(context, NotificationActivity.class));
+        }
+    };
     Context context;
     ArrayList<ProfileData> items;
     public NotificationPagerAdapter(Context context, ArrayList<ProfileData> items) {
@@ -34,6 +37,15 @@
         this.items=items;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the notifications shown by the pager and refreshes it. Pages whose notification is
+     * still in the new list keep their page and move to its new position; the rest are rebuilt.
+     */
+    public void setItems(ArrayList<ProfileData> items) {
+        this.items=items;
+        notifyDataSetChanged();
     }
 
 
@@ -52,33 +64,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the notification it shows. A page whose notification is gone
+        // is dropped; one that is still listed is refreshed and moved to its current index.
+        View page=(View)object;
+        int index=items.indexOf(page.getTag());
+        if (index<0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, items.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the view is added explicitly with container.addView below.
         View v = inflater.inflate(R.layout.notification_item, container, false);
-        titleView=v.findViewById(R.id.tv_text);
-        dateView=v.findViewById(R.id.tv_created_date);
-        titleView.setText(items.get(position).getText());
-        dateView.setText(items.get(position).getCreatedDate());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, NotificationActivity.class));
-            }
-        });
+        ProfileData data=items.get(position);
+        bindPage(v, data);
+        v.setOnClickListener(openNotifications);
         // The text views get the same listener as the page, so taps that land on them also open
         // the notifications screen.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, NotificationActivity.class));
-            }
-        });
-        dateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, NotificationActivity.class));
-            }
-        });
+        v.findViewById(R.id.tv_text).setOnClickListener(openNotifications);
+        v.findViewById(R.id.tv_created_date).setOnClickListener(openNotifications);
+        // The page remembers its notification so getItemPosition can find it after the list changes.
+        v.setTag(data);
         // The pager expects instantiateItem to add the page to the container itself; returning the
         // view without adding it would leave the page blank.
         container.addView(v);
@@ -90,8 +100,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Mirrors the addView in instantiateItem. This cast depends on notification_item having a
-        // LinearLayout at its root.
-        container.removeView((LinearLayout) object);
+        // Mirrors the addView in instantiateItem. The key is the page's root view, whatever its type.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Fills a page's text and date from the given notification. The views are looked up on the
+     * page itself, so this works for any page, not only the most recently built one.
+     */
+    private void bindPage(View page, ProfileData data) {
+        TextView titleView=page.findViewById(R.id.tv_text);
+        TextView dateView=page.findViewById(R.id.tv_created_date);
+        titleView.setText(data.getText());
+        dateView.setText(data.getCreatedDate());
     }
 }
